Opening a remote document works poorly. There is no loading indicator during the download: the loading area is hidden as soon as the screen opens. The whole response is then copied to storage inside the request callback, which probably runs on the main thread, so large files can freeze the screen. The copy is written straight over any earlier copy, so a download that breaks halfway leaves a truncated file under the final name. After a failure the user only sees the no-documents message and has to leave and reopen the screen to try again.

The loading state should stay up until the download finishes. The copy should not block the UI, and only complete files should replace the cached copy. Tapping the failure message should retry the download.

Today `initView` shows the loading state and replaces it at once. An empty path gets the no-documents message, and every other path, remote or local, gets `HideLoading(View.GONE)`. For a local file that is right, because `displayFile` runs synchronously in `ShowTbsFiles`. For a URL, though, the loading area disappears before the request to `LoadFileModel.loadPdfFile` has even started. The user looks at an empty viewer with no sign that anything is happening until the response arrives.

The second issue is where the copy happens. `onResponse` opens `body.byteStream()` and loops over `is.read(buf)` with a 2048-byte buffer, writing into a `FileOutputStream`, all inside the callback. With Retrofit on Android that callback is probably delivered on the main thread. A document of a few megabytes is read in thousands of chunks right there. If the network stalls mid-body, the read blocks the UI thread outright.

The third issue is how the file is written. The comment already admits that `FileOutputStream` truncates the target, so an older copy is fully replaced. The replacement starts before a single byte of the new body has arrived. If the stream throws partway through, the catch shows the no-documents message, but the cache file under the final name now holds only the bytes read so far. The pre-request check only deletes zero-length files, so a truncated non-empty file stays. The good older copy is already gone.

The fourth gap is recovery. Both the catch in `onResponse` and `onFailure` end in `lohelper.ShowEmptyData(...)`, and nothing on the screen can start the request again. A brief connectivity drop means backing out and reopening the activity.

I want to fix these as one reworked download flow and not as four separate patches, because they share one path. For remote documents the loading state should stay visible. The body should be written off the main thread into a temporary sibling file. Only a fully written temporary file should be renamed onto the cache name. Then the result should be shown on the UI thread, and a failure should show the same message as today but accept a tap to retry.

In `initView` I keep `ShowLoading()` first and keep the empty-path branch as it is. The final `else` becomes a condition: only a path that does not contain "http" hides the loading area immediately. I use the same `contains("http")` test that `getFilePathAndShowFile` uses to pick the download branch. That way the two places cannot disagree. A path like "/sdcard/httpdocs/a.pdf" counts as remote in both, exactly as it does now.

For the download itself, `onResponse` reads `response.body()` first. A null body, which Retrofit probably returns for non-2xx responses, used to reach the catch through a NullPointerException on `body.byteStream()` and show the empty message. It now goes straight to the failure path, with the same message plus the retry tap. For a real body I start a plain `Thread` that calls a new helper to write the stream into the temporary file. I considered an `AsyncTask` or an executor. A single short-lived thread per download is the smallest thing that does the job, and this screen runs at most one download at a time. The file does not use any threading library I could lean on either.

The helper keeps the original copy logic. It uses the 2048-byte buffer, so a 5000-byte body is still read as 2048, 2048 and 904. It keeps the `mkdirs` on `getCacheDir(url)` and the separate close of each stream with close errors ignored. The difference is the target: it writes to the cache file's path with ".tmp" appended, deleting any leftover temporary file first. Only after both streams are closed and the write loop ended normally does it delete the old cache file and `renameTo` the temporary one onto it. Any exception, or a failed rename, deletes the temporary file and returns null. For a URL ending in "/doc.pdf", the data lands in the hash key plus ".pdf.tmp" while downloading and becomes the hash key plus ".pdf" only when complete. Today the bytes go directly into the hash key plus ".pdf" from the first chunk.

One edge case is that the old cache file is deleted just before the rename. If the rename then fails, which is unlikely within one directory, neither copy remains. That is no worse than today's truncation, and the failure message with retry still appears. Another is a URL with a query string. `getFileType` yields something like "pdf?v=2", and the temporary name simply gets ".tmp" after that. Naming stays exactly as it is, so files already cached under the current names are still found and replaced as before.

Back on the UI thread, via `runOnUiThread`, a successful result calls `lohelper.HideLoading(View.GONE)` and then `mSuperFileView.displayFile(saved)`. A null result goes to the failure path. Because the work is now asynchronous, the activity may be gone by the time it ends. I add a volatile `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`. Both the UI-thread continuation and the failure helper return early when it is set. A download that completes late still leaves a finished cache file behind, but it no longer touches views of a dead activity.

The failure helper shows `home_content_documents_no` through `ShowEmptyData`, the same text as today, and then sets a click listener on `load_view`. The listener clears itself, makes the view non-clickable again, calls `ShowLoading()` and reruns `downLoadFromNet` with the same url and viewer. `onFailure` keeps its deletion of the cache file before calling the helper. I leave that as it is, since it is existing behaviour and not part of this task. LoadingHelper probably only toggles children inside `load_view`, so a listener on the container should receive taps on the message. That still has to be checked on a device. Local-file and empty-path screens never reach this helper, so they gain no tap behaviour.

The header comment describes the callback as writing the response to the cache file, and the comments in `initView` and at the top of `downLoadFromNet` describe the immediate hide and the in-place overwrite. All three become false, so I rewrite them to match. Nothing callers depend on changes: `show`, the extras "title" and "DownUrl", and `setFilePath` stay as they are, and the generated subclass keeps working unchanged.

A test should pin down the following. For a remote path the loading view stays visible until the download completes. A body that throws midway leaves the previous non-empty cache file intact, with no ".tmp" file left. A successful download leaves exactly the hashed ".pdf" file with the full body. After a failure, a tap on the message shows loading again and issues a second request. A local path still hides loading immediately. After `onDestroy`, a late response neither shows the file nor calls `ShowEmptyData`.

@@ -3,9 +3,10 @@
  * "http", after downloading it to a file on external storage. After the views are bound, init
  * posts a MessageEvent tagged BcdStatic.SHOWTBS, sets up the loading area, copies the "DownUrl"
  * extra into filePath and sets the title; ShowTbsFiles then places the viewer and routes to
- * displayFile or downLoadFromNet. The download callback writes the response to a cache file named
- * from Md5Tool.hashKey of the URL plus its extension, then shows it; a failure shows the
- * no-documents message instead. onDestroy stops the viewer if one was created.
+ * displayFile or downLoadFromNet. The download callback copies the response on a worker thread
+ * into a temporary file, renames it to a cache file named from Md5Tool.hashKey of the URL plus its
+ * extension, then shows it; a failure shows the no-documents message, which can be tapped to
+ * download again. onDestroy stops the viewer if one was created.
  */
 package com.talmenia.app.activity.modular.activity.home;
 
@@ -76,6 +77,10 @@
      * Set only by setFilePath; while null, ShowTbsFiles does nothing.
      */
     private String filePath;
+    /**
+     * Set in onDestroy so that a download finishing afterwards no longer touches the views.
+     */
+    private volatile boolean destroyed;
     @AfterViews
     void init() {
         // Posted before any view setup, so it goes out even when there is no file to show.
@@ -94,6 +99,7 @@
     }
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The viewer is created only in ShowTbsFiles, so it is still null when no file path was
         // given.
         if (mSuperFileView != null) {
@@ -119,12 +125,13 @@
 
     private void initView() {
         lohelper = new LoadingHelper(this,load_view);
-        // The loading state is shown first and replaced at once: an empty path turns it into the
-        // no-documents message, otherwise HideLoading is called with View.GONE.
+        // The loading state is shown first: an empty path turns it into the no-documents message,
+        // a local path hides it at once with View.GONE, and a remote path (the same "http" test as
+        // getFilePathAndShowFile) keeps it until the download finishes or fails.
         lohelper.ShowLoading();
         if (TextUtils.isEmpty(path)){
             lohelper.ShowEmptyData(getString(R.string.home_content_documents_no));
-        }else {
+        }else if (!path.contains("http")) {
             lohelper.HideLoading(View.GONE);
         }
     }
@@ -196,7 +203,7 @@
     }
     private void downLoadFromNet(final String url, final SuperFileViewBase mSuperFileView) {
         // A zero-length cache file is removed before the request; a non-empty one is left in place
-        // and overwritten when the response arrives.
+        // and replaced only once a new download has been written completely.
         File file = getCacheFile(url);
         if (file.exists()) {
             if (file.length() <= 0) {
@@ -206,53 +213,36 @@
         LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is = null;
-                // Response bytes are copied in 2048-byte chunks; for example, a 5000-byte body is
-                // read as 2048, 2048 and 904.
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    ResponseBody body = response.body();
-                    is =  body.byteStream();
-                    body.contentLength();
-                    // The directory is created before the file, since createNewFile fails when the
-                    // parent is missing.
-                    File file1 = getCacheDir(url);
-                    if (!file1.exists()) {
-                        file1.mkdirs();
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    // 下载失败时显示提示
+                    showDownloadFailed(url, mSuperFileView);
+                    return;
+                }
+                // The body is copied on a worker thread, since this callback probably runs on the
+                // main thread; the result is shown back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File saved = saveToCache(url, body);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (saved == null) {
+                                    // 下载失败时显示提示
+                                    showDownloadFailed(url, mSuperFileView);
+                                } else {
+                                    lohelper.HideLoading(View.GONE);
+                                    //显示下载的文件
+                                    mSuperFileView.displayFile(saved);
+                                }
+                            }
+                        });
                     }
-                    File file2 = getCacheFile(url);
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
-                    // FileOutputStream truncates the file, so an older copy is fully replaced.
-                    fos=new FileOutputStream(file2);
-                    while((len=is.read(buf))!=-1){
-                        fos.write(buf,0,len);
-                    }
-                    fos.flush();
-                    //显示下载的文件
-                    mSuperFileView.displayFile(file2);
-                } catch (Exception e) {
-                    // 下载失败时显示提示
-                    lohelper.ShowEmptyData(getString(R.string.home_content_documents_no));
-                } finally {
-                    // Each stream is closed on its own and close errors are ignored, so one
-                    // failing close does not skip the other.
-                    if(is!=null){
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                }).start();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -262,10 +252,94 @@
                 if (file3.exists()) {
                     file3.delete();
                 }
-                lohelper.ShowEmptyData(getString(R.string.home_content_documents_no));
+                showDownloadFailed(url, mSuperFileView);
             }
         });
 
+    }
+
+    /**
+     * Writes the body into a temporary file next to the cache file and renames it onto the cache
+     * file only when the copy finished; returns the cache file, or null when anything failed.
+     */
+    private File saveToCache(String url, ResponseBody body) {
+        InputStream is = null;
+        // Response bytes are copied in 2048-byte chunks; for example, a 5000-byte body is
+        // read as 2048, 2048 and 904.
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        File temp = getTempCacheFile(url);
+        boolean written = false;
+        try {
+            is = body.byteStream();
+            // The directory is created before the file, since opening it fails when the
+            // parent is missing.
+            File dir = getCacheDir(url);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+            fos = new FileOutputStream(temp);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // Each stream is closed on its own and close errors are ignored, so one
+            // failing close does not skip the other.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        // The older copy is replaced only now, so a broken download never leaves a truncated file
+        // under the cache name.
+        File target = getCacheFile(url);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Shows the no-documents message and lets a tap on it start the same download again.
+     */
+    private void showDownloadFailed(final String url, final SuperFileViewBase mSuperFileView) {
+        if (destroyed) {
+            return;
+        }
+        lohelper.ShowEmptyData(getString(R.string.home_content_documents_no));
+        load_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_view.setOnClickListener(null);
+                load_view.setClickable(false);
+                lohelper.ShowLoading();
+                downLoadFromNet(url, mSuperFileView);
+            }
+        });
     }
 
     private File getCacheDir(String url) {
@@ -278,6 +352,12 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/" + getFileName(url));
     }
 
+    private File getTempCacheFile(String url) {
+        // Same directory and name as the cache file with ".tmp" appended, so the rename stays
+        // within one directory.
+        return new File(getCacheFile(url).getAbsolutePath() + ".tmp");
+    }
+
     private String getFileName(String url) {
         // For example, a URL ending in "/doc.pdf" gives the hash key plus ".pdf"; with no
         // extension the name ends in a bare ".".
